When the attachment menu is open and the user switches to typing, the menu does not go away. Putting the panel into keyboard mode resizes and shows the reserved space but leaves the attachment menu exactly as it was, so it stays visible in that space behind the keyboard. In multi-window mode, or whenever the keyboard closes without the controller hearing of it, the menu is simply on screen while the panel believes it is in keyboard mode. The menu should be visible only while the panel is in attach mode, whichever mode it comes from.

setBottomState drives three things for each InputMode: the height and visibility of bottomLayout, the visibility of attachContainer, and whether the soft keyboard is open. The ATTACH branch sets attachContainer to VISIBLE and the NONE branch sets it to GONE. The KEYBOARD branch never touches it. An existing comment even records this as the rule: only NONE and ATTACH set attachContainer's visibility, and KEYBOARD leaves it as it was.

That rule holds up only as long as nobody goes from ATTACH straight to KEYBOARD, and that path is ordinary. showKeyboard sets both the button state and the bottom state to KEYBOARD, and the activity also calls setAttachButtonState and setBottomState with KEYBOARD directly, probably when the reply field is tapped. If the menu was open at that moment, the KEYBOARD branch gives bottomLayout the keyboard height, makes it VISIBLE, focuses sendEdit and asks for the keyboard. attachContainer is still VISIBLE inside that visible layout.

Here is a concrete case. Take minimumHeightPx as 250, the figure already used in the ATTACH comment, and let the activity have stored a bottomHeight of 300. Toggling the menu gives bottomLayout a height of 300, both views VISIBLE, and the keyboard hidden. A following showKeyboard keeps the height at 300 and bottomLayout VISIBLE, and attachContainer stays VISIBLE. The only thing between the user and the menu is the keyboard itself. If the keyboard is dismissed through a path that does not go through hideBottomPanel, the back key on sendEdit being one path that does, the menu is exposed while bottomState still reads KEYBOARD. In multi-window mode bottomLayout goes GONE, so the menu is hidden only because its parent is. It is still VISIBLE and reappears as soon as the layout does.

The fix belongs in setBottomState, not in showKeyboard. The activity calls setBottomState(KEYBOARD) on its own, so a fix that only touched showKeyboard would leave that path broken. Whatever sets the mode to KEYBOARD has to end with the menu hidden, and setBottomState is the one place every path goes through.

The smallest fix is one extra attachContainer.setVisibility(View.GONE) line in the KEYBOARD branch. But the bug comes from three branches that each repeat the same steps, fetch the layout params, set the height, set them back, set the visibility, and one branch left out one of those steps. I would rather have one private helper that takes the height, whether bottomLayout is shown, and whether attachContainer is shown, and applies all of them together. Each branch then says in one call what the panel looks like in its mode, and none of them can forget the menu again. The helper stays private, so the public surface and the names the view binding and the activity depend on do not change.

The helper sets things in the same order the branches use now: params and height first, then bottomLayout's visibility, then attachContainer's. For ATTACH that means bottomLayout VISIBLE and then the container VISIBLE, as today. For NONE it means bottomLayout GONE and then the container GONE, also as today. KEYBOARD gains the container going GONE right after bottomLayout's visibility is decided. That still happens before sendEdit.requestFocus and KeyboardUtils.showKeyboard, so the menu is already gone when the keyboard is asked to open.

The multi-window check stays in the KEYBOARD branch, computed into a local flag first. Build.VERSION.SDK_INT must still be checked before activity.isInMultiWindowMode is called, because that method exists only from API 24. The short-circuit in the same expression keeps that guarantee, and the comment explaining it moves with the flag. The flag is negated into the panelVisible argument, so multi-window still gives GONE and otherwise VISIBLE, the same as the present if and else.

The ATTACH height rule stays as it is: bottomHeight <= minimumHeightPx chooses minimumHeightPx, otherwise bottomHeight. The worked comment beside it still holds. bottomHeight 0 gives 250 and bottomHeight 300 gives 300. NONE still passes a height of 0 and hides both views, then hides the keyboard.

Under the new code the same sequence ends differently. After ATTACH the height is 300 and both views are VISIBLE. After showKeyboard the height is 300, bottomLayout is VISIBLE and attachContainer is GONE. A following hideBottomPanel, which sees KEYBOARD and not NONE, returns true and hides both views, the same as before. Starting from NONE and calling showKeyboard changes nothing visible. The container was already GONE and now it is set GONE again.

Edge cases. With bottomHeight still 0, KEYBOARD gives the panel zero height, as the field comment says. Hiding the menu there costs nothing. In multi-window KEYBOARD both views are now GONE, so going back to a single window and re-entering KEYBOARD no longer brings the menu back. Calling setBottomState(KEYBOARD) twice applies the same values twice, which is harmless. attachButtonState and its animations are not involved. setAttachButtonState already plays the clockwise animation when leaving ATTACH, so the button was already right and only the panel lagged behind it.

One visible difference: in the moment between the menu disappearing and the keyboard sliding in, the reserved space is empty instead of showing the menu. That is the intended look for keyboard mode, and it matches what NONE to KEYBOARD has always shown.

Comments need updating. The class header should say that attachContainer is visible only in ATTACH. The line claiming KEYBOARD leaves the container alone becomes false and has to go. The showKeyboard javadoc should mention that it also closes the attachment menu, since a caller will notice that.

A test should open the menu with toggleAttachPanel, then call showKeyboard and assert that attachContainer is GONE, that bottomLayout is VISIBLE with height bottomHeight, and that bottomState is KEYBOARD. A second test should call setAttachButtonState(KEYBOARD) and setBottomState(KEYBOARD) directly from ATTACH and assert the same. It is also worth pinning down that ATTACH still uses the larger of bottomHeight and minimumHeightPx, and that NONE still leaves both views GONE at height 0, so the helper is shown to reproduce the old branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the panel under the reply input, which can show the soft keyboard, an attachment menu, or
  * nothing. setBottomState sizes and shows or hides bottomLayout and attachContainer and opens or
- * closes the keyboard for one of the three InputMode values. setAttachButtonState keeps its own
+ * closes the keyboard for one of the three InputMode values; every mode sets all of them, and the
+ * attachment menu is visible only in ATTACH. setAttachButtonState keeps its own
  * state and rotates the attach button only on moves into or out of ATTACH. The constructor binds
  * the views through FeedBottomController_ViewBinding first, because sendEdit must be set before
  * the back-key hook is attached. The toggles and hideBottomPanel read bottomState and
@@ -66,40 +67,28 @@
     public final void setBottomState(InputMode newState) {
         switch (newState) {
             case KEYBOARD: {
-                ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                params.height = bottomHeight;
-                bottomLayout.setLayoutParams(params);
                 // isInMultiWindowMode exists only from API 24, so the version check guards the
                 // call; in multi-window mode the reserved space is hidden even though the keyboard
                 // is still requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && activity.isInMultiWindowMode();
+                // The attachment menu is hidden as well: coming from ATTACH it would otherwise stay
+                // visible in the space reserved for the keyboard.
+                applyPanelLayout(bottomHeight, !multiWindow, false);
                 // Focus is moved to the edit field first so the keyboard opens for it.
                 sendEdit.requestFocus();
                 KeyboardUtils.showKeyboard(activity, sendEdit);
                 break;
             }
             case ATTACH: {
-                ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
                 // The panel is never shorter than minimumHeightPx: with bottomHeight 0 and
                 // minimumHeightPx 250 the height is 250, and with bottomHeight 300 it is 300.
-                params.height = bottomHeight <= minimumHeightPx ? minimumHeightPx : bottomHeight;
-                bottomLayout.setLayoutParams(params);
-                bottomLayout.setVisibility(View.VISIBLE);
-                attachContainer.setVisibility(View.VISIBLE);
+                applyPanelLayout(bottomHeight <= minimumHeightPx ? minimumHeightPx : bottomHeight, true, true);
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
                 break;
             }
-            // Only NONE and ATTACH set attachContainer's visibility; KEYBOARD leaves it as it was.
             case NONE: {
-                ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-                params.height = 0;
-                bottomLayout.setLayoutParams(params);
-                bottomLayout.setVisibility(View.GONE);
-                attachContainer.setVisibility(View.GONE);
+                applyPanelLayout(0, false, false);
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
                 break;
             }
@@ -107,6 +96,18 @@
         // The state is recorded after the views change, so the toggles and hideBottomPanel see the
         // mode that is now shown.
         bottomState = newState;
+    }
+
+    /**
+     * Gives bottomLayout the height and visibility of one mode and shows attachContainer only when
+     * the attachment menu belongs to that mode, so no mode leaves the menu as the last one set it.
+     */
+    private void applyPanelLayout(int height, boolean panelVisible, boolean attachVisible) {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        params.height = height;
+        bottomLayout.setLayoutParams(params);
+        bottomLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        attachContainer.setVisibility(attachVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Sets both the attach button state and the bottom state to KEYBOARD.
+     * Sets both the attach button state and the bottom state to KEYBOARD, which also closes an
+     * open attachment menu.
      */
     public void showKeyboard() {
         setAttachButtonState(InputMode.KEYBOARD);
